The month picker can open on a year and month that confirm then ignores. If the year or month passed to setSelectedTime matches no offered entry, the index stays -1 or keeps a stale value. The wheels still show their first items, and the month list is built for the latest year while the year wheel shows the older one. Confirm then closes the dialog without reporting anything. A month given without padding, such as "3", never matches. The wheels should always open on an offered year and month, and confirm should report exactly what is shown.

The dialog keeps two fields, mYearSelectedIndex and mMonthSelectedIndex, that start at -1 and are meant to mirror what the year and month wheels show. onClick reports the list strings at those indexes only when neither is -1 and both fall inside their lists. In every other case it just dismisses. The whole contract therefore depends on setSelectedTime leaving the indexes pointing at entries the user can actually see.

setSelectedTime does not do that reliably. The year loop assigns mYearSelectedIndex only when the passed string equals one of the two offered years. The month loop works the same way against the zero-padded month entries. When nothing matches, the field keeps its previous value. On the first call that value is -1. On later calls it is whatever an earlier call left, which may not fit the lists just rebuilt.

That leads to three distinct failures. First, with a -1 year index, initData skips setCurrentItem, so the year wheel sits on its default first item, the older year. However, initMonthListBySelectedYear treats -1 like the latest year and lists only the months up to last month. The screen then pairs the older year with a truncated month range. Second, with a -1 month index the month wheel shows "01", yet confirm reports nothing because of the -1 guard. The user sees a valid-looking choice, presses confirm and nothing is reported. Third, a stale month index from an earlier call can be past the end of a shorter list. The bounds checks in initData and onClick quietly skip it, with the same silent confirm.

The matching itself is also stricter than callers would expect. The comment admits that "3" does not match "03". A caller that keeps months as plain numbers, or formats them without padding, never gets a single-digit month selected, whatever the year.

Take a device date in March 2025 as an example. The calendar stepped back one month gives February 2025, so yearList is "2024","2025". Today, setSelectedTime("2024", "3") finds year index 0 and builds all twelve months, but "3" matches nothing. The month index stays -1, the wheel shows "01", and confirm reports nothing. A call of setSelectedTime("2023", "05") leaves the year index at -1 and builds the month list as "01","02". "05" then fails too, so the wheels show 2024 with only two months and confirm reports nothing.

I want setSelectedTime to always settle on valid indexes. If the year matches an entry, that entry is used. Otherwise the latest year, the last index of yearList, is selected. That is the year the fallback month list was already built for, so the wheel and the month range agree again. If the month matches, after being brought to its zero-padded form, that entry is used. Otherwise the latest month offered for the chosen year, the last index of monthList, is selected. Both fallbacks replace the index outright instead of keeping an older value, so a second call can never leave an index from a differently sized list.

With these rules, the first example gives year index 0, and "3" is padded to "03", matching index 2. Confirm reports "2024","03". The second example has no matching year, so the index falls back to 1 ("2025"). The month list is "01","02", "05" matches nothing, and the month index becomes 1. The wheels show 2025 and 02, and confirm reports "2025","02".

I considered making onClick fall back to the first entries when an index is -1. That would report whatever the wheels happen to show by default, but it would not fix the wrong month range paired with the default year. It would also spread the fix over two methods. Settling the indexes where the lists are built keeps one place responsible, and initData then restores both wheels with setCurrentItem because neither index is -1 any more.

I also considered keeping the previous index when nothing matches, as the old comment describes. But the previous index is exactly what goes stale across calls, because yearList and monthList are cleared and refilled in place. A deterministic fallback to the latest entries is easier to reason about and matches what most callers mean by an unmatched or empty time. For a monthly report, that is the most recent finished month.

For padding I only prepend "0" to a trimmed single digit, and I trim the year the same way. Anything else is compared as it stands, so "03" and "12" behave exactly as before and "13" or "abc" simply fall back. I avoid parsing to an int, so no exception handling is needed. The padded form matches the list entries, which are built with the same i < 9 rule. Both loops are replaced by one small lookup helper that returns -1 for an empty value or a null list, and each call site applies its own fallback.

monthList is never empty after initMonthListBySelectedYear. Index 0 gets twelve entries, and otherwise the count is the calendar month plus one, which is at least one. So monthList.size() - 1 is a valid index. yearList always holds two entries, so its last index is 1.

Comments must follow the behaviour. The field comment should say that -1 now only means setSelectedTime has not run yet. The setSelectedTime comment should describe the fallbacks instead of the kept index. The note in initData about a -1 year leaving the wheel at its default item is no longer reachable there, because yearList exists only after setSelectedTime has set the index. That note should instead say the bounds check is just a guard. The year wheel listener's clamp with Math.min still works unchanged: the month index is now always at least 0 after setSelectedTime, so the clamp just keeps it inside the rebuilt list.

Callers keep the same signatures. Passing a matching padded year and month selects the same indexes as before, so the normal path in the activity behaves as it does today. The visible difference is intended: unmatched or unpadded values now produce a report on confirm instead of silence. A test should cover several cases. setSelectedTime with "3" on the older year should report that year and "03". An unknown year should report the latest year together with the last entry of its month list. An empty month should report the latest offered month. A second call with an unmatched month after a call that selected December on the older year should not leave an out-of-range index, so confirm still reports a value.

@@ -46,7 +46,10 @@
     private List<String> yearList;
 
     /**
-     * -1 means nothing is selected; confirm reports nothing while either index is still -1.
+     * Indexes of the entries the wheels show. setSelectedTime always leaves both inside their
+     * lists, falling back to the latest year and month when the passed values match nothing, so
+     * confirm reports what is on screen. -1 remains only before setSelectedTime has run, and
+     * confirm reports nothing while either index is still -1.
      */
     int mYearSelectedIndex = -1;
     int mMonthSelectedIndex = -1;
@@ -103,8 +106,8 @@
                         }
                     }
                 });
-                // Restores the year found by setSelectedTime; a -1 index leaves the wheel at its
-                // default item.
+                // Restores the year chosen by setSelectedTime, which always leaves an index inside
+                // yearList; the bounds check only guards against a list changed since.
                 if (mYearSelectedIndex != -1 && mYearSelectedIndex < yearList.size()) {
                     yearWheelView.setCurrentItem(mYearSelectedIndex);
                 }
@@ -185,8 +188,10 @@
 
     /**
      * Always offers two years: nowYear - 1 at index 0 and nowYear, the year of last month (in
-     * January the year before), at index 1. A year matching neither keeps the previous index,
-     * which is -1 on the first call.
+     * January the year before), at index 1. A year matching neither, including an empty one,
+     * selects the latest year, index 1. A month is matched in its zero-padded form, so "3" and
+     * "03" both select "03"; a month matching no entry offered for the chosen year selects the
+     * latest month offered. Both indexes therefore always point at what the wheels show.
      */
     public void setSelectedTime(String year, String month) {
         // Stepping back one month before reading the year makes January still offer the previous
@@ -202,36 +207,57 @@
             yearList.clear();
         yearList.add(String.valueOf(nowYear - 1));
         yearList.add(String.valueOf(nowYear));
-        if (!TextUtils.isEmpty(year) && yearList != null) {
-            int size = yearList.size();
-            for (int i = 0; i < size; i++) {
-                if (year.equals(yearList.get(i))) {
-                    mYearSelectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // A year that matches no entry falls back to the latest year instead of keeping an index
+        // from an earlier call, which the wheel would not show.
+        int yearIndex = indexOf(yearList, year == null ? null : year.trim());
+        mYearSelectedIndex = yearIndex != -1 ? yearIndex : yearList.size() - 1;
 
         // The month list depends on the year index just found, so it is built before the month is
         // matched.
         initMonthListBySelectedYear();
 
-        // Matching is by exact string against zero-padded entries, so "3" does not match "03" and
-        // leaves the previous month index.
-        if (!TextUtils.isEmpty(month) && monthList != null) {
-            int size = monthList.size();
-            for (int i = 0; i < size; i++) {
-                if (month.equals(monthList.get(i))) {
-                    mMonthSelectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Matching is against zero-padded entries, so a single digit is padded first and "3"
+        // matches "03". A month that matches nothing, or lies beyond the months offered for the
+        // chosen year, falls back to the latest month offered; monthList is never empty here.
+        int monthIndex = indexOf(monthList, padMonth(month));
+        mMonthSelectedIndex = monthIndex != -1 ? monthIndex : monthList.size() - 1;
 
         // Rebinds the wheels right away if the dialog is already created; otherwise it does
         // nothing until onCreate.
         initData();
 
+    }
+
+    /**
+     * Position of value in list by exact string comparison, or -1 when value is empty, the list is
+     * null or no entry matches.
+     */
+    private static int indexOf(List<String> list, String value) {
+        if (TextUtils.isEmpty(value) || list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the month and pads a single digit with a leading zero, so "3" gives "03" while "03"
+     * and "12" stay as they are. Other values are returned trimmed and simply match nothing.
+     */
+    private static String padMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
